When the server answers a registration-code request successfully but the registrationCode in the response is blank, both the email and the SMS lookup report success and hand the blank string to the caller. Sign-up then carries on with a code that cannot work. Such a response should come back as a failed Result, with a message saying what was wrong and for which channel. Usable codes must be returned unchanged.

Both registration-code lookups end in a map call that reads it.registrationCode and returns it as the success value. Nothing looks at the string itself, so a response that arrives properly but carries a blank code counts as a success. The caller of a Result<String> has good reason to trust a success, so the mistake probably surfaces only in a later sign-up step, where the message no longer points at the real cause. This is the place that turns a response into a bare string, so it is the last one that can still say that the response was at fault.

I want the blank case to become a failure inside the Result, because that is how these functions already report trouble. Throwing from the lambda of map would not do that: map lets an exception escape, and a caller that only checks isFailure would be hit by it. mapCatching runs the same kind of transformation but captures the exception as a failed Result. The lambda only reads a property and checks a string, without suspending, so there is no coroutine cancellation for mapCatching to swallow there.

The check itself is the same for both channels, so I put it in one private function that takes the code and a channel name. Passing a String rather than the response keeps the function independent of whether the two calls share a response type. It uses check, which throws IllegalStateException; that fits, since the caller's arguments are not at fault. The message names the channel, but not the email address or phone number, because error messages tend to end up in logs and on screens.

Take an SMS response whose registrationCode is three spaces. Today the result is a success holding those three spaces. With the check it is a failure whose message reads "Registration code response for sms has a blank registrationCode". A response with the code "A1B2" gives a success holding "A1B2" both before and after. I do not trim: a code with a stray space around it is still returned as it came, since altering a server value is a separate decision. A Result that has already failed passes through mapCatching with its own exception, just as it does through map. An existing test expects getRegistrationCodeByCellPhone to fail for a sample number and captcha token, and that expectation still holds.

Tests should cover both channels with an empty code and a whitespace-only code, asserting that the call returns a failed Result rather than throwing, and that the message names the right channel. One more case per channel should pin that an ordinary code comes back unchanged, and another that a failure from the service keeps its original exception. It still has to be checked whether any caller treats a blank success as a special case, because it would now receive a failure instead.

@@ -78,10 +78,10 @@
             email = email,
             code = captchaToken,
             url = url
-        ).map {
-            // Only registrationCode is kept from the response. A failed Result passes through map
-            // unchanged.
-            it.registrationCode
+        ).mapCatching {
+            // Only registrationCode is kept from the response, and a blank one becomes a failure.
+            // A Result that has already failed passes through mapCatching unchanged.
+            requireRegistrationCode(code = it.registrationCode, channel = "email")
         }
     }
 
@@ -96,8 +96,23 @@
             phone = phone,
             code = captchaToken,
             url = url
-        ).map {
-            it.registrationCode
+        ).mapCatching {
+            // As in the email flow, a blank code becomes a failure.
+            requireRegistrationCode(code = it.registrationCode, channel = "sms")
         }
     }
+
+    /**
+     * Returns the code exactly as it came, or throws IllegalStateException when it is blank. Call
+     * it inside mapCatching, so that the exception becomes a failed Result and does not escape to
+     * the caller.
+     */
+    private fun requireRegistrationCode(code: String, channel: String): String {
+        // The message names only the channel. The email address or phone number stays out of it,
+        // because error messages may be logged or displayed.
+        check(code.isNotBlank()) {
+            "Registration code response for $channel has a blank registrationCode"
+        }
+        return code
+    }
 }
